When something goes wrong on the home screen, nothing leaves a trace. The logout reset builds before-and-after device id messages and then throws them away. A failed mail list request is ignored without a word. Errors in the background mail refresh go to a bare stack trace with no tag. An activity notice that is dropped because the view is detached or has an unknown type simply vanishes, and failures in profile updates and the store link are swallowed.

I want tagged logcat output for each of these paths, so badge, popup and logout problems can be diagnosed. Visible behaviour must stay exactly as it is.

This view does a lot of work that is invisible by design. The mail badge is redrawn from the cache and sometimes after a network fetch. An activity notice is fetched one second after the first view is built and may or may not become a dialog. The hidden logout button resets the device id and kills the process. When any of these goes wrong, the code either swallows the failure or decides silently not to act, so a developer looking at logcat sees nothing. I want the file to report what it decides and what fails, while every decision stays the same.

The clearest gap is in resetDeviceAndExit. It builds two strings, "Before reset device id: " and "After reset device id: ", each followed by the current id, and then never uses them. Someone clearly meant to trace the reset and stopped halfway. Because the method ends in System.exit(0), that moment is the only chance to record what happened. I am sending both strings to Log.i and adding one more line after saveUserInfo, just before the exit. The javadoc gains a clause saying the ids are logged.

The second gap is the mail path. MailListCallback.onFailure has an empty body, so a failed request leaves the old badge with no sign that the fetch failed. I am making it log the failure message as a warning and updating its javadoc, which said failure "does nothing", to say it only logs. onMailsLoaded gets a debug line with the size of the list it receives. It still redraws from the cache through refreshMailBadge, as before. ErrorLogger, which catches errors from the io-scheduler subscription in loadProfile, calls throwable.printStackTrace(). That output has no tag and is easy to lose. I am switching it to Log.e with a fixed message and the throwable, so logcat still gets the full stack trace under the view's tag. The loadProfile javadoc said such errors are "only printed by ErrorLogger", so I am changing it to "only logged".

updateMailBadge counts claimable mails, clamps the count to zero at the bottom and caps it at 99. Today a badge showing 99 cannot be told apart from a badge for exactly 99 mails. I am keeping the cached list in a local List<MailInfo>. List is already imported, and MailPreUtil.getMailList() is still called only once. After the loop I log the raw claimable count and the size of the cache, and each visibility branch logs whether the badge is hidden or shown and with what number. Take 120 claimable mails in a cache of 150. Today the badge reads "99" and there is no trace. With the new lines, logcat shows "Mail badge: 120 of 150 cached mails claimable" and then "Showing mail badge with 99", and the badge still reads "99". If nothing is claimable, the log shows 0 and "Hiding mail badge", and the badge is gone exactly as now. The javadoc gets one sentence about the logging. requestMailList gets a debug line when it fires the network request, and loadProfile logs its fetchMails argument. That makes the static autoPopupEnabled flag, which loadUserInfo passes in, visible in logs.

The notice popup is where silent decisions hurt most. scheduleActivityNotice posts the fetch only while autoPopupEnabled is true and clears the flag either way, so a second HomeView quietly skips the fetch. I am logging both branches, "Posting activity notice fetch in 1000 ms" and "Auto popup disabled, no activity notice fetch posted". To do that I am adding an else branch that only logs. The flag is still cleared after the if, as before. In ActivityNoticeCallback.onNotice there are two ways to show nothing: the view is no longer attached, or the type is not 1 or 2. Each now gets its own debug line with the server message, and the shown case logs its type. Take a notice of type 3 arriving while the view is attached. Today nothing happens and nothing is recorded. With the change, logcat reads "Ignoring activity notice of type 3: " plus the message, and still no dialog appears. In the detached branch I log only the message and never touch noticeInfo, so that branch gains no new dereference. In the attached branch, noticeInfo.type is read just as it is today.

The remaining silent catches are the two in updateUserInfo and the one around the store intent in onClick. Their javadoc and comment say failures are swallowed on purpose, so that one field's failure does not stop the other, and so that a device without a store app does not crash. I keep the swallowing and add Log.w with the exception in each catch, then reword the comments to "logged and otherwise swallowed". I deliberately do not put the nickname or avatar value in those messages. A fixed text and the exception are enough to see which field failed.

I considered a central debug switch or a small helper wrapping Log, but nothing in the file suggests one. The messages are few and sit where the decisions are made. A plain private static final TAG constant next to autoPopupEnabled and direct calls to android.util.Log match the file's direct style and need only one new import. The inner classes, including the nested ActivityNoticeCallback, can reach the outer private static TAG without any change.

Levels follow how often each line fires. Badge, scheduling and notice decisions are debug, because they happen on every home screen build. Failed requests and swallowed exceptions are warnings. The background subscription error is an error, because it replaces a stack trace print. The logout trace is info, because it happens at most once before the process ends.

None of this changes control flow. Every new else branch only logs. No condition, order of calls or stored value changes. autoPopupEnabled is still read in loadUserInfo before scheduleActivityNotice clears it. Nothing new is thrown, because string concatenation with a null message yields "null" rather than failing. The one line that might look risky is cachedMails.size(). It only runs after the iterator loop has already walked the same list, so if that list were null the old line would have failed first, the same way.

Callers are unaffected. HomeActivity builds the view and calls loadUserInfo, which gets the same nickname, avatar and badge. The home menu and mail tests call enableAutoPopup, which I am not touching. Under a JVM test runner, Log is probably shadowed or stubbed, so the extra calls should not disturb those tests. That still has to be checked if the tests run against the plain android.jar stubs without default return values.

A test should pin down that behaviour is identical and the diagnostics appear. With a cache of more than 99 claimable mails, the badge is still visible with "99" and the log records the raw count. With notice types outside 1 and 2, and with a detached view, no dialog is shown and the matching "Ignoring" or "dropping" message is logged. A second view built without enableAutoPopup logs that no notice fetch was posted. A failing mail request leaves the badge unchanged and logs the failure message.

The logout path is not reachable in tests, because it exits the process. It is only reviewable by reading. The button stays GONE, throttleFirst still keeps just the first click in each 500 ms window, and the only difference is three Log.i calls before System.exit(0).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,7 @@
      * enableAutoPopup sets it true.
      */
     public static boolean autoPopupEnabled = true;
+    private static final String TAG = "HomeView";
     private TextView nicknameView;
     private HeadIconView avatarView;
     /**
@@ -81,23 +83,31 @@
 
     /**
      * Reached from LogoutAction. It replaces the device id, saves a fresh empty UserInfo over the
-     * stored one, then ends the process with System.exit(0), so the caller never resumes.
+     * stored one, then ends the process with System.exit(0), so the caller never resumes. The ids
+     * before and after the reset are logged first, since nothing runs after the exit.
      */
     static void resetDeviceAndExit(Void clickEvent) {
         String before = "Before reset device id: " + DeviceIdHelper.getDeviceId();
+        Log.i(TAG, before);
         DeviceIdHelper.resetDeviceId();
         String after = "After reset device id: " + DeviceIdHelper.getDeviceId();
+        Log.i(TAG, after);
         LoginHelper.saveUserInfo(new UserInfo());
+        // Last chance to leave a trace: nothing after System.exit(0) runs.
+        Log.i(TAG, "Saved empty user info, exiting process");
         System.exit(0);
     }
 
     /**
      * The post happens only while the flag is set, but the flag is cleared either way. Views built
-     * afterwards fetch no notice until enableAutoPopup is called.
+     * afterwards fetch no notice until enableAutoPopup is called. Both outcomes are logged.
      */
     private void scheduleActivityNotice() {
         if(autoPopupEnabled) {
+            Log.d(TAG, "Posting activity notice fetch in 1000 ms");
             this.postDelayed(new HomeView.FetchActivityNoticeTask(), 1000L);
+        } else {
+            Log.d(TAG, "Auto popup disabled, no activity notice fetch posted");
         }
 
         autoPopupEnabled = false;
@@ -146,16 +156,19 @@
 
     void requestMailList(Object value) {
         // The argument is ignored. MailListCallback redraws the badge once the list arrives.
+        Log.d(TAG, "Requesting mail list");
         MailApi.fetchMailList(new HomeView.MailListCallback());
     }
 
     /**
      * Counts cached mails whose canClaim() is true and caps the count at 99. For example, 120
-     * claimable mails show "99", and 0 hides the badge.
+     * claimable mails show "99", and 0 hides the badge. The raw count and the shown badge are
+     * logged, so a capped badge can be told apart from an exact one.
      */
     void updateMailBadge(Object value) {
         int unreadCount = 0;
-        Iterator<MailInfo> iterator = MailPreUtil.getMailList().iterator();
+        List<MailInfo> cachedMails = MailPreUtil.getMailList();
+        Iterator<MailInfo> iterator = cachedMails.iterator();
 
         while(iterator.hasNext()) {
             MailInfo mailInfo = iterator.next();
@@ -164,6 +177,8 @@
             }
         }
 
+        Log.d(TAG, "Mail badge: " + unreadCount + " of " + cachedMails.size() + " cached mails claimable");
+
         if(unreadCount < 0) {
             unreadCount = 0;
         }
@@ -174,8 +189,10 @@
 
         ImageView badgeView = this.findViewById(R.id.mailBadge);
         if(unreadCount == 0) {
+            Log.d(TAG, "Hiding mail badge");
             badgeView.setVisibility(GONE);
         } else {
+            Log.d(TAG, "Showing mail badge with " + unreadCount);
             badgeView.setVisibility(VISIBLE);
             // Draws the count as white text on a red rounded rectangle whose corner radius is 8 dp
             // converted to pixels.
@@ -195,8 +212,8 @@
 
     /**
      * Each field is applied only when it is non-null and non-empty. The view and the stored value
-     * are updated together, and exceptions are swallowed so a failure in one field does not stop
-     * the other.
+     * are updated together, and exceptions are logged as warnings and otherwise swallowed so a
+     * failure in one field does not stop the other.
      */
     public void updateUserInfo(String nickname, String avatar) {
         if(nickname != null && !nickname.equals("")) {
@@ -204,6 +221,7 @@
                 this.nicknameView.setText(nickname);
                 LoginHelper.setNickname(nickname);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to apply nickname", e);
             }
         }
 
@@ -212,6 +230,7 @@
                 this.avatarView.loadAvatar(avatar);
                 LoginHelper.setAvatar(avatar);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to apply avatar", e);
             }
         }
 
@@ -219,9 +238,10 @@
 
     /**
      * The badge is first refreshed from the cache. With fetchMails true, requestMailList runs on
-     * the io scheduler, and any error there is only printed by ErrorLogger.
+     * the io scheduler, and any error there is only logged by ErrorLogger.
      */
     public void loadProfile(boolean fetchMails) {
+        Log.d(TAG, "Loading profile, fetchMails=" + fetchMails);
         this.refreshMailBadge();
         if(fetchMails) {
             Observable.just(null).observeOn(Schedulers.io()).subscribe(new HomeView.MailRefreshAction(this), new HomeView.ErrorLogger());
@@ -270,12 +290,13 @@
             ((HomeActivity)this.getContext()).showMail();
         } else if(id == R.id.gradeButton) {
             // Opens a store page through an ACTION_VIEW intent. Any failure, such as no app able
-            // to handle the link, is swallowed.
+            // to handle the link, is logged and otherwise swallowed.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.gator.popdw"));
                 this.getContext().startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open store page", e);
             }
         } else if(id == R.id.signinContainer) {
             ((HomeActivity)this.getContext()).showSignInDialog();
@@ -336,23 +357,25 @@
         }
 
         public void call(Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Background mail refresh failed", throwable);
         }
     }
 
     /**
      * On success it redraws the badge from the cache through refreshMailBadge rather than from the
-     * passed list. On failure it does nothing, so the old badge stays.
+     * passed list. On failure it only logs the message, so the old badge stays.
      */
     class MailListCallback implements MailGetListHandler.Listener {
         MailListCallback() {
         }
 
         public void onMailsLoaded(@NonNull List<MailInfo> mails) {
+            Log.d(TAG, "Mail list loaded with " + mails.size() + " mails, refreshing badge");
             HomeView.this.refreshMailBadge();
         }
 
         public void onFailure(@NonNull String message) {
+            Log.w(TAG, "Mail list request failed: " + message);
         }
     }
 
@@ -373,10 +396,15 @@
                 if(HomeView.this.attachedToWindow) {
                     int type = noticeInfo.type;
                     if(type == 1 || type == 2) {
+                        Log.d(TAG, "Showing activity notice of type " + type);
                         ActivityPlanningView planningView = new ActivityPlanningView(HomeView.this.getContext());
                         planningView.showNotice(noticeInfo);
                         DialogHelper.show(HomeView.this.getContext(), planningView, 1);
+                    } else {
+                        Log.d(TAG, "Ignoring activity notice of type " + type + ": " + message);
                     }
+                } else {
+                    Log.d(TAG, "View detached, dropping activity notice: " + message);
                 }
             }
         }
